In CurrencySpinner, `init` does three jobs in one long method: it adds the fixed "all" and "none" rows, reads the Currency table, and builds the adapter. The GUID list and the list of names shown must stay in step row for row, but that is kept by hand in three separate places. Each new kind of row would need the same two-line dance. The fixed rows and the database rows should go in the same way. Callers must see exactly the same rows, order, default selection and GUIDs as today.

Today `init` clears `guids`, resets `defaultPosition` and builds a local `names` list. It then adds up to two fixed rows: an "all" row named from `R.string.all` when `isAddAll` is set, and an empty-named row when `isAddNone` is set. Each fixed row puts `EMPTY_GUID` into `guids` and a name into `names`. Next it opens a cursor on `select GUID, <name field> as Name from Currency` and walks it. For each record it checks whether the GUID matches `AppGlobals.currency.guid`, and if it does it records the current size of `guids` as `defaultPosition`. After that it appends the GUID and the name. Last, it wraps `names` in an `ArrayAdapter` and selects the default position when one was found.

The weak point is that `guids` and `names` are parallel lists. `getGUID` maps the spinner's index straight into `guids`, so every row shown must have its GUID at the same position. Three places in `init` currently keep that true by writing the same pair of `add` calls side by side. Nothing ties them together. A later row type that adds to one list and forgets the other would shift every GUID after it, and the spinner would quietly hand back the wrong currency. The cursor loop is also buried in the middle of `init`, so the method is harder to read than its three steps deserve.

My plan is a small private helper that appends one row to both lists at once. All three places will go through it. The database walk moves into its own private method, which is also the only place that sets `defaultPosition` from a record. `init` then reads as: reset, add the fixed rows, add the currency rows, build the adapter, select the default. I also want a comment on the `guids` field that states the invariant, so the next reader knows rows should not be pushed into it directly.

I considered making `names` a field next to `guids`, so the helper would need no list argument. I am against it because `ArrayAdapter` keeps a reference to the list it is given. If a second call to `init` cleared a shared field, the list under the adapter still attached would change before `setAdapter` replaces it. Keeping `names` local to each `init` call and passing it to the helpers avoids that.

I also considered moving the default-GUID check into the row helper, so that every row is compared against the app currency. That would change behaviour. The fixed rows carry the all-zero GUID, and today they can never become the default. Checking them as well would make the result depend on what the app currency's GUID happens to be. So the comparison stays in the database loop only. It is still made before the row is appended, so `guids.size()` at that moment is exactly the index the new row receives.

Nothing callers see changes. The currency form inits one spinner with neither extra row and a second with the "none" row. The ledger and movements-summary reports init with no extra rows. All of them then read `getGUID`. The order stays "all" first, then "none", then currencies in cursor order. The cursor is still closed in a `finally`. `defaultPosition` is still reset to -1 at the start of `init` and is still public with the same meaning. `getGUID` is untouched and keeps returning the all-zero GUID for an out-of-range index.

Take an example with `isAddAll` false and `isAddNone` true, and Currency holding A then B, where B is the app currency. Before and after, `guids` is [all-zero, A, B] and the names are ["", name of A, name of B]. `defaultPosition` is 2, and selecting index 0 gives the all-zero GUID. With both flags false and the app currency missing from the table, both versions give `guids` [A, B], `defaultPosition` stays -1, and no selection is made, so the spinner rests on its own first item.

One edge case is calling `init` twice on the same spinner. The reset of `guids` and `defaultPosition` stays at the top of `init`, before any helper runs, so a second call starts clean exactly as now. Another is an empty Currency table. The loop in the new method behaves as before: `moveToFirst` followed by an immediate `isAfterLast`, so only the fixed rows remain.

A test should pin down that, for each combination of the two flags, the list of GUIDs and the adapter's names have the same length, and that the row order is unchanged. It should check that `getGUID` at each index returns the GUID of the record whose name sits at that index. It should also check that `defaultPosition` points at the app currency's row, that a fixed row never gets picked as the default, and that a second call to `init` does not pile up rows.

@@ -23,6 +23,7 @@
 
     /** Position of the app's currency (AppGlobals.currency), -1 when it is not in the list. */
     public int defaultPosition = -1;
+    /** One GUID per row shown, in the same order as the names; rows only go in through addRow. */
     private final ArrayList<String> guids = new ArrayList<String>();
 
     public CurrencySpinner(Context context, AttributeSet attrs) {
@@ -38,13 +39,31 @@
         defaultPosition = -1;
         ArrayList<String> names = new ArrayList<String>();
         if (isAddAll) {
-            guids.add(EMPTY_GUID);
-            names.add(activity.getString(R.string.all));
+            addRow(names, EMPTY_GUID, activity.getString(R.string.all));
         }
         if (isAddNone) {
-            guids.add(EMPTY_GUID);
-            names.add("");
+            addRow(names, EMPTY_GUID, "");
         }
+        addCurrencyRows(names);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        setAdapter(adapter);
+        if (defaultPosition >= 0) {
+            setSelection(defaultPosition);
+        }
+    }
+
+    /** Appends one row, keeping the GUID and the name shown at the same position. */
+    private void addRow(ArrayList<String> names, String guid, String name) {
+        guids.add(guid);
+        names.add(name);
+    }
+
+    /**
+     * Appends a row per Currency record and sets defaultPosition to the row of the app's
+     * currency when it is found.
+     */
+    private void addCurrencyRows(ArrayList<String> names) {
         String defaultGuid = AppGlobals.currency.guid;
         ArbDbCursor cursor = AppGlobals.getDb().rawQuery("select GUID, " + AppGlobals.getNameField() + " as Name from Currency");
         try {
@@ -54,18 +73,11 @@
                 if (guid.equalsIgnoreCase(defaultGuid)) {
                     defaultPosition = guids.size();
                 }
-                guids.add(guid);
-                names.add(cursor.getStr("Name"));
+                addRow(names, guid, cursor.getStr("Name"));
                 cursor.moveToNext();
             }
         } finally {
             cursor.close();
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setAdapter(adapter);
-        if (defaultPosition >= 0) {
-            setSelection(defaultPosition);
         }
     }
 
